The sun/moon/rising line is all or nothing. If an archive has no rising sign, which is likely when the birth time is unknown, or if just one sign is missing from the base configuration, both text builders return null and the sun and moon that are known are lost too. Screens should be able to ask for a line made of whichever signs can be resolved, in the short form and in the full-name form with a separator, with no stray separators. Null should then mean that nothing could be resolved. Existing calls must keep their current results.

Both builders start with the same guard: if the sun, moon or rising string is empty, or the entity is null, they return null. After that they look up all three signs inside one expression in a try block, and any exception there also ends in null. So one missing piece discards the two good ones, and the caller has no way to tell "no rising sign" from "nothing at all".

The missing rising sign is the case that matters most. The sun and moon signs can usually be worked out from a birth date, while the ascendant depends on the time of day, so an archive without a birth time probably carries an empty value there. The profection detail screen passes the sun, moon and ascendant of an archive straight into the short builder, so a record like that gives it null instead of two useful parts.

Take an entity whose sign map has "5" with short name 狮 and full name 狮子座, and "8" with short name 蝎 and full name 天蝎座. For sun "5-12", moon "8-3" and an empty rising string, the present short builder stops at the guard and returns null. The full-name builder does the same with any separator. What I want on request is 日狮月蝎 from the first and, with a comma as separator, 日狮子, 月天蝎 from the second.

I make this opt-in and do not loosen the existing methods. A caller that tests for null today may hide a row or show a placeholder, and a shorter text would slip past that test. There is also a position issue: the love identification history list takes the second character of a sun/moon/rising string to choose an icon. If the sun part were dropped, that character would belong to the moon. I have not established where that string is produced, but it is reason enough not to shorten texts for code that never asked for it.

The shape is one extra boolean at the end of each builder, allowPartial. The current signatures stay and pass false, so every present call compiles and takes the strict path. I prefer this to a pair of new method names because the two modes differ only in how they treat a gap; the labels, the order and the names used are the same. With false, the original guard, try block and catch still run as they do now.

An alternative is to keep all three labels and put a placeholder such as a question mark after the one that is missing. That would keep positions stable, but it puts a display decision into a helper and forces every screen to accept the same mark. Leaving the part out is neutral, and since each part carries its own label, 日, 月 or 升, the reader can still see which sign is which.

Another route is to let the caller pass a dummy for the empty sign. That fails today, because a key absent from the map gives a null entry, the getter call on it throws, and the catch returns null. So the relaxed mode has to deal with unresolvable signs as well as empty ones. I treat them alike: no entry, no part.

The lookup itself is written six times in these two methods, always as the text before the first dash used as a map key. The partial mode needs the same rule, and I do not want a seventh copy that could drift, so I move it into findSignInfo and let both modes use it. It returns null for a null map, an empty string, or a string consisting only of dashes, for which split yields an empty array. In strict mode that null makes the getter call throw inside the try block, so the result is still null. The only difference there is in the printed trace: for a lone dash it shows a null pointer exception where it used to show an array index one.

The separator deserves care. In the strict full-name text the separator and a space follow the sun and moon parts unconditionally, which is right only when all three exist. If I simply skipped the rising part in that expression, the text would end in a dangling comma and space. Collecting the resolved parts in a list and joining them puts the delimiter only between parts, so one part gives no separator and two parts give one. For three parts the join gives exactly the strict layout, including the existing quirk that a null separator is written as the text "null".

There is one deliberate difference between the modes when an entry exists but its name is absent. The strict short builder concatenates getCn directly, so a null name comes out as the word null behind the label. I leave that alone because present results are not to move. In partial mode a null or empty name counts as unresolved, since a bare label or the word null would defeat the purpose of showing only what is known.

If nothing can be resolved, the partial mode returns null and not an empty string. That keeps one meaning for "no text" across both modes, so a screen that switches over can keep its null check. A null entity gives null too. No exception is expected on these paths, so the partial branch needs no try block and prints no trace for an ordinary missing birth time.

The comments have to follow. The class header says how the sign map is keyed, which remains true, but it should also say that three signs are needed by default and fewer on request. The Javadoc of the short builder promises all three parts or nothing, and that holds for the existing signature, so I keep it and point to the overload. The full-name builder gets the same pointer. The only imports needed are ArrayList and List, and TextUtils is already in use here.

A test should pin the strict side first: the old signatures return null for an empty rising string and for an unknown key, and give the same text as before for three good signs. For the partial side it should cover a missing rising, a missing sun, a single remaining sign, an unknown key, a lone dash, and all three empty, which gives null. With three good signs both modes should return equal strings in both forms, which guards against the join and the concatenation drifting apart.

No screen changes its behaviour from this alone. Those that want the shorter line pass true, and each should first check that it does not rely on the position of the sun character or on three parts being present. That is a choice per screen, which is why I keep it out of the helper.

@@ -5,7 +5,8 @@
  * getColorResByName. getColorResByName looks up a color named after a base color resource plus a
  * style suffix, and falls back to the base color when no such color exists. The sun/moon/rising
  * texts key the sign map of an AstroBaseSettingInfoEntity, the type that loadBaseSettingInfo
- * returns, by the part of each sign string before the first '-'. No state is kept here;
+ * returns, by the part of each sign string before the first '-'. By default they need all three
+ * signs; on request they are built from whichever signs can be resolved. No state is kept here;
  * buildColorStyle reads the shared application context from UserInstance.
  */
 package com.talletra.goddess.util;
@@ -24,6 +25,8 @@
 import com.talletra.goddess.libbase.utils.SecretSRAUtils;
 
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.TimeZone;
 
@@ -410,18 +413,32 @@
      * Returns null when any sign string is empty or the entity is null. Each sign string is cut at
      * the first '-' and the prefix becomes the map key, so "X-3" looks up "X". A key missing from
      * the map makes getCn throw on null; that exception is caught and turned into null, so the
-     * result is either all three parts or nothing.
+     * result is either all three parts or nothing. The overload with allowPartial can relax this.
      */
     public static String buildSunMoonRisingText(AstroBaseSettingInfoEntity astroBaseInfoEntity, String sunSign, String moonSign, String risingSign) {
+        return buildSunMoonRisingText(astroBaseInfoEntity, sunSign, moonSign, risingSign, false);
+    }
+
+    /**
+     * With allowPartial false this is the all-or-nothing text described above. With allowPartial
+     * true, a sign that is empty, has no entry in the sign map or has no short name is left out
+     * together with its label, so a chart without a rising sign gives 日<cn>月<cn>. Null then means
+     * that the entity is null or that none of the three signs could be resolved. Because the sun
+     * part can be the one left out, callers must not rely on character positions in a partial text.
+     */
+    public static String buildSunMoonRisingText(AstroBaseSettingInfoEntity astroBaseInfoEntity, String sunSign, String moonSign, String risingSign, boolean allowPartial) {
+        if (allowPartial) {
+            return joinResolvedSigns(astroBaseInfoEntity, sunSign, moonSign, risingSign, false, "");
+        }
         if (TextUtils.isEmpty(sunSign) || TextUtils.isEmpty(moonSign) || TextUtils.isEmpty(risingSign) || astroBaseInfoEntity == null) {
             return null;
         }
         Map<String, AstroBasePlanetInfo> signMap = astroBaseInfoEntity.getSign();
         try {
             // Produces 日<cn>月<cn>升<cn> with no separators between the parts.
-            return "日" + signMap.get(sunSign.split("-")[0]).getCn() +
-                    "月" + signMap.get(moonSign.split("-")[0]).getCn() +
-                    "升" + signMap.get(risingSign.split("-")[0]).getCn();
+            return "日" + findSignInfo(signMap, sunSign).getCn() +
+                    "月" + findSignInfo(signMap, moonSign).getCn() +
+                    "升" + findSignInfo(signMap, risingSign).getCn();
         } catch (Exception ex) {
             ex.printStackTrace();
             return null;
@@ -431,21 +448,86 @@
     /**
      * Uses the same keys and failure handling as buildSunMoonRisingText. Each part uses the sign's
      * full name with every 座 removed, and the separator plus one space follows the sun and moon
-     * parts. A null separator is appended as the text "null".
+     * parts. A null separator is appended as the text "null". The overload with allowPartial can
+     * relax the need for all three signs.
      */
     public static String buildSunMoonRisingTextWithSeparator(AstroBaseSettingInfoEntity astroBaseInfoEntity, String sunSign, String moonSign, String risingSign, String separator) {
+        return buildSunMoonRisingTextWithSeparator(astroBaseInfoEntity, sunSign, moonSign, risingSign, separator, false);
+    }
+
+    /**
+     * With allowPartial true, signs that cannot be resolved are left out under the same rules as in
+     * buildSunMoonRisingText, judged by the full name here. The separator and its space stand only
+     * between the parts that remain, never at the end. With allowPartial false all three signs are
+     * required.
+     */
+    public static String buildSunMoonRisingTextWithSeparator(AstroBaseSettingInfoEntity astroBaseInfoEntity, String sunSign, String moonSign, String risingSign, String separator, boolean allowPartial) {
+        if (allowPartial) {
+            return joinResolvedSigns(astroBaseInfoEntity, sunSign, moonSign, risingSign, true, separator + " ");
+        }
         if (TextUtils.isEmpty(sunSign) || TextUtils.isEmpty(moonSign) || TextUtils.isEmpty(risingSign) || astroBaseInfoEntity == null) {
             return null;
         }
         Map<String, AstroBasePlanetInfo> signMap = astroBaseInfoEntity.getSign();
         try {
-            return "日" + signMap.get(sunSign.split("-")[0]).getWhole().replace("座", "") + separator + " " +
-                    "月" + signMap.get(moonSign.split("-")[0]).getWhole().replace("座", "") + separator + " " +
-                    "升" + signMap.get(risingSign.split("-")[0]).getWhole().replace("座", "");
+            return "日" + findSignInfo(signMap, sunSign).getWhole().replace("座", "") + separator + " " +
+                    "月" + findSignInfo(signMap, moonSign).getWhole().replace("座", "") + separator + " " +
+                    "升" + findSignInfo(signMap, risingSign).getWhole().replace("座", "");
         } catch (Exception ex) {
             ex.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Looks up one sign string by the part before its first '-', so "X-3" looks up "X". Returns
+     * null when the map or the string is missing, when the string holds nothing but dashes, or
+     * when the map has no such key.
+     */
+    private static AstroBasePlanetInfo findSignInfo(Map<String, AstroBasePlanetInfo> signMap, String sign) {
+        if (signMap == null || TextUtils.isEmpty(sign)) {
+            return null;
+        }
+        // "-" splits into an empty array, so the first piece cannot be taken for granted.
+        String[] pieces = sign.split("-");
+        if (pieces.length == 0) {
+            return null;
+        }
+        return signMap.get(pieces[0]);
+    }
+
+    /**
+     * Joins the labelled parts of the signs that can be resolved, always in the order sun, moon,
+     * rising. Returns null when the entity is null or no part is left.
+     */
+    private static String joinResolvedSigns(AstroBaseSettingInfoEntity astroBaseInfoEntity, String sunSign, String moonSign, String risingSign, boolean useWhole, String delimiter) {
+        if (astroBaseInfoEntity == null) {
+            return null;
+        }
+        Map<String, AstroBasePlanetInfo> signMap = astroBaseInfoEntity.getSign();
+        List<String> parts = new ArrayList<>();
+        addSignPart(parts, "日", findSignInfo(signMap, sunSign), useWhole);
+        addSignPart(parts, "月", findSignInfo(signMap, moonSign), useWhole);
+        addSignPart(parts, "升", findSignInfo(signMap, risingSign), useWhole);
+        if (parts.isEmpty()) {
+            return null;
+        }
+        return TextUtils.join(delimiter, parts);
+    }
+
+    /**
+     * Adds label + name to parts, or nothing when the sign or its name is missing. useWhole picks
+     * the full name with every 座 removed; otherwise the short name is used as it is.
+     */
+    private static void addSignPart(List<String> parts, String label, AstroBasePlanetInfo signInfo, boolean useWhole) {
+        if (signInfo == null) {
+            return;
+        }
+        String name = useWhole ? signInfo.getWhole() : signInfo.getCn();
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        parts.add(label + (useWhole ? name.replace("座", "") : name));
     }
 
     /**
